Reading the click listener back from a grid item only works if that listener was installed through the addon Builder. When a platform item or builder gets its listener some other way, for example an item built with the platform builder and then wrapped, asking for the listener throws a ClassCastException instead of giving a usable callback. Passing a listener read from one item to another item's Builder also wraps it a second time, so the item never returns that same listener. Listeners from either source should come back as working addon listeners.

The class wraps one grid menu item, backed by com.oplus.widget.OplusItem on R or later and by ColorItem before that. Click listeners go through two adapters nested in the addon OnItemClickListener interface. OnItemClickListenerQ implements both ColorItem.OnItemClickListener and the addon interface. OnItemClickListenerR implements the oplus listener and the addon interface. Both share a single OnMenuItemClick(int) method. Each adapter holds one addon listener and forwards the clicked id to it.

getOnItemClickListener reads the platform item's listener and casts it to OnItemClickListenerR or OnItemClickListenerQ. The comment above those casts says they succeed only when the listener was installed by Builder.setOnItemClickListener. Nothing enforces that. The class has public constructors taking a ready-made com.oplus.widget.OplusItem or ColorItem, and the Builder has constructors taking existing platform builders. So it is normal to hand this wrapper an item whose listener was set straight on the platform side. In that case the platform listener is a plain ColorItem.OnItemClickListener or oplus listener, the cast fails, and the caller gets a ClassCastException from a getter. That is the gap I want to close: the getter should return something the caller can invoke, whoever installed the listener.

The second weakness is on the Builder side. setOnItemClickListener always builds a new adapter around whatever it gets. If a caller reads the listener from item A and sets it on a Builder for item B, B's platform listener is an adapter wrapping A's adapter wrapping the user's callback. Clicks still arrive, one hop later, but B's getOnItemClickListener returns the outer adapter instead of the object the caller passed in. Copying a listener from one item to another is an obvious use of having a getter at all, so this should behave sensibly.

For the read side, I give each adapter class a package-private static factory that takes a platform listener and returns an adapter: fromColorListener on OnItemClickListenerQ and fromOplusListener on OnItemClickListenerR. Null returns null, which keeps the current behaviour where a missing listener passes through as null. An instance that is already the matching adapter is returned as it is, so listeners installed through our Builder come back as the very same object the casts return today. Anything else gets wrapped in a new adapter whose inner addon listener is an anonymous class. That anonymous class forwards OnMenuItemClick to the platform listener's own callback: OnColorMenuItemClick on Q, OnMenuItemClick on R. getOnItemClickListener then calls the factory for the running release instead of casting. Its return type is already the addon OnItemClickListener, so callers see no signature change.

I considered adding a second constructor to each adapter that takes the platform listener type. That causes trouble. OnItemClickListenerQ implements both interfaces, so calling such a constructor with an adapter instance, or with a literal null, would be ambiguous between the two overloads, and code that compiles today could stop compiling. A static factory with its own name avoids this. It also lets the factory hand back an existing adapter unchanged, which a constructor cannot do. Keeping the factories package-private means the public surface of the adapters does not grow. Only the getter in this class needs them.

I could also have changed the getter to return the caller's original listener instead of the adapter. That would change what existing callers receive, and the comment on setOnItemClickListener documents the adapter being returned. I leave that alone.

For the write side, setOnItemClickListener checks whether the listener is already the adapter for the running release. On R, an OnItemClickListenerR goes to the platform builder as is. Before R, an OnItemClickListenerQ does. Anything else is wrapped exactly as now. An adapter of the other release's type still gets wrapped. That is correct because its OnMenuItemClick forwards to its own inner listener, so the click still reaches the user once. A null listener is not an instance of either adapter, so it is wrapped as before. I keep that unchanged because guarding null is not what this change is about.

Two examples show the difference. Before R, suppose a ColorItem is built with ColorItem.Builder with a plain listener L set directly, and then passed to new OplusItem(colorItem). Today getOnItemClickListener casts L to OnItemClickListenerQ and throws ClassCastException. Afterwards fromColorListener sees that L is neither null nor an OnItemClickListenerQ and returns a new adapter. Calling OnMenuItemClick(3) on it runs OnColorMenuItemClick(3), which calls the anonymous listener's OnMenuItemClick(3), which calls L.OnColorMenuItemClick(3). L gets id 3 once.

On R, suppose item A was built with our Builder and a user callback U, so its platform listener is adapter a1 around U. Today, passing a1 from A's getter into B's Builder installs a2 around a1. B's getter returns a2, and a click with id 5 travels a2, then a1, then U. Afterwards the Builder sees a1 is already an OnItemClickListenerR and installs it directly. B's getter returns a1, the same object A's getter returns, and id 5 goes a1 then U.

One behaviour needs stating. For foreign platform listeners the factory builds a fresh adapter on every call, so two calls to getOnItemClickListener return equal-behaving but different objects. For listeners installed through our Builder, identity is kept, because the factory returns the stored adapter. I think that is acceptable. The alternative is storing the wrapper somewhere, and that would need a cache next to the platform item, which it cannot hold.

Several comments become wrong and need mending. The class header says the nested adapters work by wrapping a caller listener. They now can also wrap a listener read back from the platform item. The interface comment says the nested classes adapt the addon callback to each platform's type, and now it goes the other way as well. The comment in getOnItemClickListener about casts succeeding only for Builder-installed listeners goes away, replaced by one that says what happens for each source. The javadoc on setOnItemClickListener says a new adapter is made on each call, which is no longer true for adapters of the matching type.

Name resolution inside the adapters is worth a check. In both nested classes the simple name OnItemClickListener already refers to the addon interface, since each class declares a field of that type for the wrapped listener. So new OnItemClickListener() in the anonymous classes creates the addon type, and the platform listener is named by its qualified type. The platform getOnItemClickListener methods probably return the platform listener interface, since the existing casts to the adapters compile against them. The factories take exactly those types.

The code paths that move data into the platform grid, like setAppInfo building an array of com.oplus.widget.OplusItem from these wrappers, never touch listeners through the getter. They go on working as they do now.

A test should cover, per release, that a null platform listener gives null. It should check that an adapter installed by our Builder comes back as the identical instance. It should check that a plain platform listener set directly comes back as a non-null addon listener, and that invoking it delivers the id to the platform callback exactly once. On the Builder side, it should check that passing the matching adapter installs that same instance, and that passing a plain addon listener still yields a new adapter that forwards the id once.

@@ -4,7 +4,8 @@
  * setters forward to the matching platform builder, and create wraps the built platform item. The
  * item's getters then read from that same backing object. The nested OnItemClickListenerQ and
  * OnItemClickListenerR classes adapt click listeners by wrapping a caller listener and forwarding
- * the clicked id to it.
+ * the clicked id to it. They also adapt a listener read back from the platform item, so one set
+ * there directly can still be called through the addon interface.
  */
 package com.heytap.addon.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Version-neutral click callback that receives the clicked item's id. The nested classes adapt
-     * it to each platform's listener type.
+     * it to each platform's listener type, and adapt platform listeners back to it.
      */
     public interface OnItemClickListener {
         void OnMenuItemClick(int i);
@@ -51,6 +52,26 @@
                 // the wrapped listener exactly once.
                 OnColorMenuItemClick(id);
             }
+
+            /**
+             * Adapts a listener read back from a ColorItem. Adapters made by this class come back
+             * unchanged; any other platform listener is wrapped so that a click still reaches it.
+             * A null listener gives null.
+             */
+            static OnItemClickListenerQ fromColorListener(final ColorItem.OnItemClickListener listener) {
+                if (listener == null) {
+                    return null;
+                }
+                if (listener instanceof OnItemClickListenerQ) {
+                    return (OnItemClickListenerQ) listener;
+                }
+                return new OnItemClickListenerQ(new OnItemClickListener() {
+                    @Override // com.heytap.addon.widget.OplusItem.OnItemClickListener
+                    public void OnMenuItemClick(int id) {
+                        listener.OnColorMenuItemClick(id);
+                    }
+                });
+            }
         }
 
         public static class OnItemClickListenerR implements com.oplus.widget.OplusItem.OnItemClickListener, OnItemClickListener {
@@ -63,6 +84,26 @@
             @Override // com.oplus.widget.OplusItem.OnItemClickListener
             public void OnMenuItemClick(int id) {
                 this.mOnItemClickListener.OnMenuItemClick(id);
+            }
+
+            /**
+             * Adapts a listener read back from a com.oplus.widget.OplusItem. Adapters made by this
+             * class come back unchanged; any other platform listener is wrapped so that a click
+             * still reaches it. A null listener gives null.
+             */
+            static OnItemClickListenerR fromOplusListener(final com.oplus.widget.OplusItem.OnItemClickListener listener) {
+                if (listener == null) {
+                    return null;
+                }
+                if (listener instanceof OnItemClickListenerR) {
+                    return (OnItemClickListenerR) listener;
+                }
+                return new OnItemClickListenerR(new OnItemClickListener() {
+                    @Override // com.heytap.addon.widget.OplusItem.OnItemClickListener
+                    public void OnMenuItemClick(int id) {
+                        listener.OnMenuItemClick(id);
+                    }
+                });
             }
         }
     }
@@ -111,12 +152,12 @@
 
     public OnItemClickListener getOnItemClickListener() {
         if (VersionUtils.greaterOrEqualsToR()) {
-            // These casts succeed only when the platform item's listener was installed through
-            // Builder.setOnItemClickListener, which wraps it in these adapter types. A null
-            // listener passes through as null.
-            return (OnItemClickListener.OnItemClickListenerR) this.mOplusItem.getOnItemClickListener();
-        }
-        return (OnItemClickListener.OnItemClickListenerQ) this.mColorItem.getOnItemClickListener();
+            // A listener installed through Builder.setOnItemClickListener comes back as the same
+            // adapter; one set on the platform item or builder directly is wrapped so it can still
+            // be called through the addon interface. A null listener passes through as null.
+            return OnItemClickListener.OnItemClickListenerR.fromOplusListener(this.mOplusItem.getOnItemClickListener());
+        }
+        return OnItemClickListener.OnItemClickListenerQ.fromColorListener(this.mColorItem.getOnItemClickListener());
     }
 
     public static class Builder {
@@ -198,14 +239,28 @@
         }
 
         /**
-         * The caller's listener is wrapped in a new adapter on each call, so
-         * getOnItemClickListener later returns the adapter, not the original object.
+         * The caller's listener is wrapped in a new adapter, so getOnItemClickListener later
+         * returns the adapter, not the original object. An adapter that already fits the running
+         * release, such as one read from another item, is installed as it is rather than wrapped
+         * a second time.
          */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             if (VersionUtils.greaterOrEqualsToR()) {
-                this.mOplusItemBuilder.setOnItemClickListener(new OnItemClickListener.OnItemClickListenerR(listener));
-            } else {
-                this.mColorItemBuilder.setOnItemClickListener(new OnItemClickListener.OnItemClickListenerQ(listener));
+                OnItemClickListener.OnItemClickListenerR adapter;
+                if (listener instanceof OnItemClickListener.OnItemClickListenerR) {
+                    adapter = (OnItemClickListener.OnItemClickListenerR) listener;
+                } else {
+                    adapter = new OnItemClickListener.OnItemClickListenerR(listener);
+                }
+                this.mOplusItemBuilder.setOnItemClickListener(adapter);
+            } else {
+                OnItemClickListener.OnItemClickListenerQ adapter;
+                if (listener instanceof OnItemClickListener.OnItemClickListenerQ) {
+                    adapter = (OnItemClickListener.OnItemClickListenerQ) listener;
+                } else {
+                    adapter = new OnItemClickListener.OnItemClickListenerQ(listener);
+                }
+                this.mColorItemBuilder.setOnItemClickListener(adapter);
             }
             return this;
         }
